Numeric literals in CTL source get no colour of their own in the editor. Plain digits keep the editor's default look, and the letters in 10L, 0xFF or 1.5e10 are picked up as if they were separate words. Please colour whole numbers, decimals, exponents, hexadecimal values and the L and D suffixes each as one unit, in the constants' colour but not bold. Field references written with a dot, such as $0.name, must look as they do today; the digits of a bare $0 may take the number colour. This makes expressions and mistyped numbers easier to read.

The rule list covers quoted strings, whitespace, field references and words, and none of these claims text that starts with a digit. The field rule wants a '$', and the word rule wants a character its detector accepts as a word start, which a digit is not. A digit therefore falls through the list and comes back with the scanner's default token, one character at a time. Nothing is broken, but a number is the one common kind of literal that the colouring ignores.

The second half of the problem is what happens after the digits. Once the scanner has stepped past them, it starts afresh at the next character, and if that is a letter the word rule takes it. The tail of a literal is then treated as an independent word. It normally gets operatorToken, the word rule's default, and it would take another colour if a word of that spelling happened to be registered.

Take 10L. Today the '1' and the '0' each come back as a default token, and L is then a word of length one with operatorToken. With the new rule the scanner returns a single number token at offset 0 with length 3. For 1.5e-3 the present result is six separate steps, with e as a word in the middle; the new result is one token of length 6. For 0xFF the pair is "0" plus the word xFF today, and one token of length 4 afterwards.

JFace does ship a ready-made number rule, but it reads only a run of digits. It would colour the 10 in 10L and leave the L to the word rule, and it would split 1.5 at the dot. That half-coloured result is arguably worse than none, so I write a small rule of my own beside the other private helper classes. Adding literals to the WordRule is no option either, because its detector never starts on a digit.

For the colour I reuse constantColor from CtlColors instead of asking for a new entry there. Numbers and named constants are both fixed values, so the same hue reads naturally, and leaving out SWT.BOLD keeps a line full of numbers from shouting. The numberToken is static like its neighbours, so all scanner instances share it.

The position in the list needs little care. No other rule can begin on a digit, so the number rule competes with nobody at its starting character. Digits inside a word such as abc1 are consumed by the word rule, which has already claimed the a, and digits inside a quoted string are consumed by the string rule. I put the new rule just ahead of the word rule, and the comment on the word rule needs to mention numbers now.

The dot is the delicate part. A number may contain one, but a dot after digits is not always a decimal point: something like 0.name should not lose its dot to the number. So the fraction is accepted only if at least one digit follows the dot. For "1." the token is just "1" and the dot goes back to the scanner, while 12.5 is taken whole. A literal with a leading dot, such as .5, keeps its dot in the default look and only the 5 is coloured, which I accept.

Field references need a separate check. For "$0.name" the field rule claims "$0." in one go, so the new rule never sees that zero and the result is the same as before. For "$0 " without a dot, the field rule gives back everything but the '$', and the 0 is then scanned on its own. Today that zero has the default look; from now on it is a number. I think that is reasonable, and I record it in the field rule's description because it is a visible difference.

The exponent follows the same principle of taking letters only when they clearly belong. After the digits, an e or E counts only if digits follow, optionally after a plus or minus sign. That matters because error is one of the coloured constants: in "1error" the e must go back so that the word is still recognised. For "1e-x" both the sign and the e are returned, and the token is "1".

Suffixes carry a similar risk, since d is also the first letter of day, date and double. I accept l, L, d or D only if the character after it cannot continue a word. "10D" is then one token, whereas in "10day" the 10 is a number and day is still matched as a word. To ask that question the same way the word rule does, I hand both rules the same word detector, which is why its creation moves into a local variable.

Hexadecimal is tried first when the literal begins with 0. It needs an x or X and at least one hex digit, otherwise both are returned and the ordinary decimal path continues from the zero. In "0xZZ" only the zero is coloured, which is a fair hint that the literal is wrong. A trailing L after hex digits is still a suffix, and a trailing D is simply another hex digit, so the suffix step needs no special case. Which suffixes and cases the language accepts is probably as I have it, but the grammar should be checked.

Reading past the literal must always be undone, including at the end of the text. The JFace scanner moves its offset even when it reports the end of input, so every look-ahead read needs a matching unread there too. Each helper hands back the first character it does not want, and the end marker cast to char is neither a digit nor a word part, so "10L" as the very last text still keeps its suffix. A minus sign in front of a number stays outside the token, as it may well be an operator.

For the rest of the program little changes. The source configuration creates the scanner and passes it a parser, and both ways of building the list go through the same method, so numbers are coloured before and after a parser arrives. Completion reads the public arrays of keywords, types and constants, and I leave those alone: numbers are recognised by shape and have no place in a word list.

A test should put text into a JFace Document, set the scanner's range over it, and compare the offset and length of each token. I would pin down 42, 10L, 12.5D, 1.5e-3 and 0xFF as single tokens, then the refusals: "1.", "1e", "1error", "10day" and "0xZZ". "$0.name" should still begin with a field token of length 3, and abc1 should remain one word. At least one case should end exactly at the end of the range, since an unbalanced unread would show up there first.

@@ -1,6 +1,6 @@
 /*
  * Colours CTL source text in a JFace editor by splitting it into quoted strings, whitespace, '$'
- * field references and words, each mapped to a text attribute. The constructor and setParser both
+ * field references, numbers and words, each mapped to a text attribute. The constructor and setParser both
  * build the rule list through createRules. The scanner tries the rules in list order, so quoted
  * text is claimed before any word inside it is looked at. Word colours come from the static
  * keyword, type and constant arrays, the built-in and plugin function names and, once a parser is
@@ -53,6 +53,10 @@
 	private static IToken keywordToken = new Token(new TextAttribute(CtlColors.keywordColor, null, SWT.BOLD));
 	private static IToken typeToken = new Token(new TextAttribute(CtlColors.typeColor, null, SWT.BOLD));
 	private static IToken constantToken = new Token(new TextAttribute(CtlColors.constantColor, null, SWT.BOLD));
+	/**
+	 * Same colour as constantToken, but not bold.
+	 */
+	private static IToken numberToken = new Token(new TextAttribute(CtlColors.constantColor));
 	private static IToken stringToken = new Token(new TextAttribute(CtlColors.stringColor));
 	private static IToken commentToken = new Token(new TextAttribute(CtlColors.commentColor));
 	private static IToken operatorToken = new Token(new TextAttribute(CtlColors.defaultColor));
@@ -87,8 +91,15 @@
 		// running the word rule first would take "$abc" as one plain word.
 		rules.add(fieldRule);
 
+		IWordDetector wordDetector = new CtlWordDetector();
+
+		// numeric literals: 42, 10L, 12.5D, 1.5e-3, 0xFF
+		// No other rule starts on a digit; digits inside a string, word or "$0." are consumed by
+		// the rule that claimed the beginning of that text.
+		rules.add(new NumericLiteralRule(numberToken, wordDetector));
+
 		// other rules: keyword, type etc.
-		WordRule wordRule = new WordRule(new CtlWordDetector(), operatorToken);
+		WordRule wordRule = new WordRule(wordDetector, operatorToken);
 		// keywords
 		for (int i = 0; i < keywords.length; i++) {
 			// Any detected word that was not added to the rule gets operatorToken, the rule's
@@ -112,8 +123,8 @@
 		// user functions
 		addUserFunctions(wordRule);
 
-		// Added last, so text already claimed by the string or field rules never reaches word
-		// matching.
+		// Added last, so text already claimed by the string, field or number rules never reaches
+		// word matching.
 		rules.add(wordRule);
 
 		return rules.toArray(new IRule[rules.size()]);
@@ -181,6 +192,112 @@
 	}
 
 	/**
+	 * Rule that identifies numeric literals
+	 */
+	private static class NumericLiteralRule implements IRule {
+		private IToken token;
+		private IWordDetector wordDetector;
+
+		public NumericLiteralRule(IToken token, IWordDetector wordDetector) {
+			this.token = token;
+			this.wordDetector = wordDetector;
+		}
+
+		/**
+		 * Claims text only when it starts with a digit. Each helper below unreads whatever does
+		 * not belong to the literal, so "1.name" gives a number token for "1" alone.
+		 */
+		public IToken evaluate(ICharacterScanner scanner) {
+			char character = (char) scanner.read();
+			if (!isDigit(character)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			if (character != '0' || !readHexPart(scanner)) {
+				readDigits(scanner);
+				readFraction(scanner);
+				readExponent(scanner);
+			}
+			readSuffix(scanner);
+
+			return token;
+		}
+
+		private boolean readHexPart(ICharacterScanner scanner) {
+			char marker = (char) scanner.read();
+			if (marker == 'x' || marker == 'X') {
+				int count = 0;
+				while (isHexDigit((char) scanner.read())) {
+					count++;
+				}
+				scanner.unread();
+				if (count > 0) {
+					return true;
+				}
+			}
+			scanner.unread();
+			return false;
+		}
+
+		/**
+		 * Returns true if at least one digit was read.
+		 */
+		private boolean readDigits(ICharacterScanner scanner) {
+			int count = 0;
+			while (isDigit((char) scanner.read())) {
+				count++;
+			}
+			scanner.unread();
+			return count > 0;
+		}
+
+		private void readFraction(ICharacterScanner scanner) {
+			if (scanner.read() != '.' || !readDigits(scanner)) {
+				scanner.unread();
+			}
+		}
+
+		private void readExponent(ICharacterScanner scanner) {
+			char character = (char) scanner.read();
+			if (character == 'e' || character == 'E') {
+				char sign = (char) scanner.read();
+				boolean signed = sign == '+' || sign == '-';
+				if (!signed) {
+					scanner.unread();
+				}
+				if (readDigits(scanner)) {
+					return;
+				}
+				if (signed) {
+					scanner.unread();
+				}
+			}
+			scanner.unread();
+		}
+
+		private void readSuffix(ICharacterScanner scanner) {
+			if ("lLdD".indexOf((char) scanner.read()) >= 0) {
+				// A longer word is no suffix: "10day" is the number 10 and the word "day".
+				char next = (char) scanner.read();
+				scanner.unread();
+				if (!wordDetector.isWordPart(next)) {
+					return;
+				}
+			}
+			scanner.unread();
+		}
+
+		private boolean isHexDigit(char character) {
+			return isDigit(character) || 'a' <= character && character <= 'f' || 'A' <= character && character <= 'F';
+		}
+
+		private boolean isDigit(char character) {
+			return '0' <= character && character <= '9';
+		}
+	}
+
+	/**
 	 * Rule that identifies field references
 	 */
 	private static class FieldReferenceRule implements IRule {
@@ -194,7 +311,8 @@
 		 * Claims text only when it starts with '$', then reads ASCII field characters. If the next
 		 * character is '.', everything read stays consumed: "$0.name" gives a field token for
 		 * "$0." and "name" is scanned next. Otherwise all but the '$' is unread: "$abc " gives a
-		 * field token for "$" alone, and "abc" goes to the later rules.
+		 * field token for "$" alone, and "abc" goes to the later rules. A bare index is split the
+		 * same way: in "$0 " the "0" is coloured as a number.
 		 */
 		public IToken evaluate(ICharacterScanner scanner) {
 			char character = (char) scanner.read();
